When the package dialog is opened for a recipient who has no marked customer, it still offers the edit-customer button. Pressing it opens no editor: the dialog just closes, yet the tap is logged with the edit code, as if someone had gone on to edit. That misleads couriers and inflates the edit figures. The edit button should be offered only when there is a marked customer to edit, and the edit code should be logged only when the editor is actually opened. Packages with a marked customer, the completion callback and the OK button should behave as they do today.

The edit branch of `close` does three things after the callback. It opens `AddMarkedCustomActivity` if the stored package has a marked customer, it picks a log code from the host's class name, and it dismisses. Only the first step depends on the customer. The log chain sits outside that condition, so a tap that opens nothing is still recorded as an edit. The comment above the condition admits as much: without a customer the button acts like OK except for the log code.

The other half of the problem is in `setInfo`. It reads `customInfo` from the package and treats a missing customer as a normal case, since it tests for null straight away. Nothing at that point touches `mBtnEditCustom`, though, so whether there is anything to edit has no effect on whether editing is offered. The user gets a button whose only possible result is to close the dialog.

Take a dialog hosted by `PutInPackActivity` and a package whose `getMarkedCustom()` is null. Today the edit button can be pressed, the callback runs, no editor appears, and "YA207" goes out before the dismiss. With the new lines `setInfo` sets the button to `GONE`, so OK is the only way out and "YA206" is what gets logged. For a package that does have a marked customer, the same host shows the button, opens the editor with the same arguments and logs "YA207", exactly as now.

I considered opening an empty editor when there is no customer, so that the button would do something useful. The existing call passes `mPackageInfo.getMarkedCustom()` as the thing to edit, and I have no grounds for assuming the editor accepts null there or that its other arguments would suit adding a customer. Disabling the button instead of hiding it would also stop the tap, but it would leave a control that can never apply to this package, and it relies on the button's style showing a disabled state. Hiding it says plainly that there is nothing to edit.

The visibility has to be set in both directions, not just switched off. If one dialog object receives a package without a customer and later one with a customer, the button must come back, so a single line in `setInfo` chooses between `VISIBLE` and `GONE` from `customInfo`. Before any package arrives there is equally nothing to edit, so `initView` hides the button right after `ButterKnife.bind(this)`, the first moment the field is usable. The callers I know of build a dialog, call `setInfo` and then `showDialog`, so they never notice that initial state unless they pass a null package.

I keep the check inside `close` even with the button hidden. The customer is read again at tap time, after `OnComplete` has run, and a callback could in principle have changed the package. In that case the tap is just a close, so it should carry the same code as OK. The edit branch then needs both sets of codes, and writing the host chain out three times would invite them to drift apart. One private method, `sendCloseEvent`, takes the three codes and keeps the simple-name comparison and the event labels as they are. A host outside the three activities, such as `HideCalleePutInPackActivity`, still sends nothing.

Two comments need to follow the behaviour. The class description has to say that the edit button is conditional, and the note on `mContext` should name the method that now does the comparison. The order of callback, editor, event and dismiss is unchanged, so callers need no adjustment. What I still have to check by eye is the layout: with the edit button gone, the OK button should probably sit well on its own, but its spacing depends on the resource file.

A test should pin down the button's visibility for a package with a customer, for one without, and for the two given to the same dialog in either order. It should also confirm that a tap with a customer sends the edit code for each of the three hosts, that OK sends its own code, and that clearing the customer from within the callback makes an edit tap open nothing and send the OK code.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one package and the marked-customer information of its recipient, with two
- * buttons: one opens the customer-editing screen and one simply closes. setInfo copies fields from
+ * buttons: one opens the customer-editing screen, and is offered only when there is a marked
+ * customer to edit, and one simply closes. setInfo copies fields from
  * an ExpressPackageInfo into the bound views and keeps the object for the edit button, and
  * showDialog displays the dialog at full width. Both buttons first call the optional OnComplete
  * callback, then record a log event chosen by the activity that hosts the dialog, then dismiss.
@@ -69,7 +70,7 @@
     private ExpressPackageInfo mPackageInfo;
     private OnClickend mOnClickend;
     /**
-     * close compares this object's class name to pick the log event, so it has to be the hosting
+     * sendCloseEvent compares this object's class name to pick the event, so it has to be the hosting
      * activity itself for any event to be sent.
      */
     private final Context mContext;
@@ -99,6 +100,8 @@
         // ButterKnife resolves the bound fields from the window's decor view, which setContentView
         // has just filled, so binding has to come after it.
         ButterKnife.bind(this);
+        // There is nothing to edit until setInfo supplies a package with a marked customer.
+        mBtnEditCustom.setVisibility(View.GONE);
         setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -113,20 +116,14 @@
                 if (mOnClickend != null) {
                     mOnClickend.OnComplete();
                 }
-                // The editor opens only when setInfo supplied a package with a marked customer.
-                // Otherwise this button acts like OK except for the log code.
+                // The customer is read again here because the callback may have changed the package.
+                // Without one, nothing is edited and the tap is logged like OK.
                 if (mPackageInfo != null && mPackageInfo.getMarkedCustom() != null) {
                     AddMarkedCustomActivity.startAddMarkedCustomActivity(mContext, "0", 1,
                             mPackageInfo.getMarkedCustom(), "", mPackageInfo.getCalleeType(),true);
-                }
-                // Matching uses simple class names only, and a host that is none of the three
-                // activities sends no event.
-                if (PutInPackActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) {
-                    LogEventUtil.sendLogEvent("入库", "YA207");
-                } else if (QuickPutInActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) { //从极速入库过来
-                    LogEventUtil.sendLogEvent("极速入库", "YA211");
-                } else if (DeliverSpeedUpPutInActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) {
-                    LogEventUtil.sendLogEvent("扫码入库", "YA215");
+                    sendCloseEvent("YA207", "YA211", "YA215");
+                } else {
+                    sendCloseEvent("YA206", "YA210", "YA214");
                 }
                 dismiss();
                 break;
@@ -134,16 +131,25 @@
                 if (mOnClickend != null) {
                     mOnClickend.OnComplete();
                 }
-                if (PutInPackActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) {
-                    LogEventUtil.sendLogEvent("入库", "YA206");
-                } else if (QuickPutInActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) { //从极速入库过来
-                    LogEventUtil.sendLogEvent("极速入库", "YA210");
-                } else if (DeliverSpeedUpPutInActivity.class.getSimpleName().equals(mContext.getClass().getSimpleName())) {
-                    LogEventUtil.sendLogEvent("扫码入库", "YA214");
-                }
+                sendCloseEvent("YA206", "YA210", "YA214");
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends the code that belongs to the hosting activity. Matching uses simple class names only,
+     * and a host that is none of the three activities sends no event.
+     */
+    private void sendCloseEvent(String putInCode, String quickPutInCode, String speedUpCode) {
+        String hostName = mContext.getClass().getSimpleName();
+        if (PutInPackActivity.class.getSimpleName().equals(hostName)) {
+            LogEventUtil.sendLogEvent("入库", putInCode);
+        } else if (QuickPutInActivity.class.getSimpleName().equals(hostName)) { //从极速入库过来
+            LogEventUtil.sendLogEvent("极速入库", quickPutInCode);
+        } else if (DeliverSpeedUpPutInActivity.class.getSimpleName().equals(hostName)) {
+            LogEventUtil.sendLogEvent("扫码入库", speedUpCode);
         }
     }
 
@@ -163,6 +169,8 @@
         mTvMailNum.setText(info.getShortCompanyName() + " " + info.getExpressId());
         mTvPhone.setText(info.getCallee());
         MarkedCustom customInfo = info.getMarkedCustom();
+        // Without a marked customer there is nothing to edit, so only the OK button is offered.
+        mBtnEditCustom.setVisibility(customInfo != null ? View.VISIBLE : View.GONE);
         if (customInfo != null) {
             mLlCustomInfoLayout.setVisibility(View.VISIBLE);
             // A customer from the phone-number pool gets a fixed text label in the type view
